The long-press menu for a saved manual printer writes nothing to the log. When it breaks, the only trace is a stack trace. The dialog title throws if the printer entry is missing, and modify or forget fails if the listener was never re-attached after the fragment was re-created.

Nothing records which entry the menu was opened for, whether it came back from its arguments, whether a listener is present, or which action was chosen. Please add log output that makes these lifecycle and click paths traceable. The menu's behaviour must stay the same.

Two inputs decide whether the menu works: the ManualDeviceInfo entry and the DialogAddPrinterListener. newInstance sets both on the new object and also puts the entry into the arguments under "ManualDeviceInfo". onCreate reads the entry back from those arguments, but only when getArguments() is non-null. The listener is never stored in the arguments. After the fragment is re-created, the only way it gets a listener again is through setListener. The activity does this, probably at some point in its own lifecycle, by finding the fragment under the tag "dialogmenu". If the activity does it late or not at all, the listener stays null.

Both inputs are then dereferenced without a word. onCreateDialog passes manualDeviceInfo.getDeviceFreindlyName() to setTitle. The forget case calls listener.removePrinter(manualDeviceInfo) directly. The modify case passes the listener on to DialogAddPrinter.newInstance, so a missing listener only shows up later, when the edit is saved in another dialog. In every case the failure is a bare NullPointerException, and the log has no earlier line saying which input was missing or why.

I want to add logging only, through android.util.Log with one TAG constant for the class. I considered guarding the null cases and returning early. That would change behaviour: a forget with no listener would silently do nothing instead of failing, and the task asks that the menu behave as before. So every new line only reports state, and the existing calls still run unchanged after it.

The log lines need to name the entry, but the entry itself may be null, which is the case I most want to see. A small private static helper, describe, returns "null" for a missing entry and the friendly name otherwise. Every message can then use it without adding a new way to fail. Calling getDeviceFreindlyName() directly inside a log line would throw in exactly the case I am trying to diagnose.

The log points go where the state changes or is used. newInstance logs the entry and whether a listener was passed, just before it returns. onCreate gets the most detail. It warns when there are no arguments, and says the field value is being kept. It logs an error when no entry is available at all, since onCreateDialog will fail on the title. Otherwise it logs the entry and marks a re-creation when savedInstanceState is non-null. It also warns when no listener is attached yet. onCreateDialog logs the title it is about to use right before builder.create(). setListener logs whether the listener was set or cleared, and for which entry.

In onClick, the modify branch logs the entry and warns when there is no listener. It also notes when an earlier "dialogadd" fragment is removed, which shows that the replacement path ran. The forget branch logs the entry and logs an error just before listener.removePrinter when the listener is null. That way the NullPointerException that follows has an explanation right above it. I leave the default branch and the setResult(Activity.RESULT_CANCELED) call untouched, and I leave the dialog.show() and getButton call in onCreateDialog alone.

Two examples. First, a fresh menu from newInstance for an entry named "Office" with a listener. Today the log shows nothing. Afterwards it shows "newInstance: entry=Office, listener set", then "onCreate: entry=Office", then the title line. Tapping forget adds "onClick: forget Office", and removePrinter runs as before. Second, the fragment is re-created and the user taps forget before setListener has run. Today that is an unexplained NullPointerException. Afterwards the log shows "onCreate: entry=Office (re-created)", then the no-listener warning, then the title line, then "onClick: forget Office", then the error line, and then the same exception as before.

The Log calls cannot throw on null arguments, so the edge cases are covered. A test can show that the user-visible behaviour is unchanged. Forget with a mock listener still calls removePrinter exactly once and dismisses the menu. Modify still shows a DialogAddPrinter under "dialogadd". onCreate with no arguments still keeps the entry set by newInstance. None of the new messages reach the user; they go only to logcat.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 	ActivityAddPrinter.DialogAddPrinterListener listener;
 	AlertDialog dialog;
 	static DialogLongPressEventInAddPrinter _instance;
+	private static final String TAG = "DialogLongPressEvent";
+
+	// Describes an entry for log lines without failing when it is missing.
+	private static String describe(ManualDeviceInfo info) {
+		return info == null ? "null" : info.getDeviceFreindlyName();
+	}
 
 	//---new instance with bundle args---//
 	public static DialogLongPressEventInAddPrinter newInstance(ManualDeviceInfo manualDeviceInfo,ActivityAddPrinter.DialogAddPrinterListener  listener) {
@@ -43,6 +50,7 @@
 		Bundle args = new Bundle();
         args.putSerializable("ManualDeviceInfo", manualDeviceInfo);	
         _instance.setArguments(args);   
+        Log.d(TAG, "newInstance: entry=" + describe(manualDeviceInfo) + ", listener " + (listener == null ? "missing" : "set"));
         return _instance;
     }	
 	public DialogLongPressEventInAddPrinter() {
@@ -63,6 +71,17 @@
 		if(args!=null){			
 		manualDeviceInfo=(ManualDeviceInfo) args.getSerializable("ManualDeviceInfo");
 		}
+		if(args==null){
+			Log.w(TAG, "onCreate: no arguments, keeping entry " + describe(manualDeviceInfo));
+		}
+		if(manualDeviceInfo==null){
+			Log.e(TAG, "onCreate: no printer entry, the dialog title cannot be built");
+		} else {
+			Log.d(TAG, "onCreate: entry=" + describe(manualDeviceInfo) + (savedInstanceState != null ? " (re-created)" : ""));
+		}
+		if(listener==null){
+			Log.w(TAG, "onCreate: no listener yet, modify and forget need setListener");
+		}
 	}
 		
 	@Override
@@ -78,6 +97,7 @@
 	         .setTitle(manualDeviceInfo.getDeviceFreindlyName())
 	         .setView(dialogView)
 	         .setCancelable(true);
+		Log.d(TAG, "onCreateDialog: title=" + describe(manualDeviceInfo));
 		dialog = builder.create();
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);		
@@ -89,11 +109,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_modify_printer:
+			Log.d(TAG, "onClick: modify " + describe(manualDeviceInfo));
+			if (listener == null) {
+				Log.w(TAG, "onClick: modify without listener, the edit cannot be saved");
+			}
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Any earlier fragment tagged "dialogadd" is removed in the same transaction, so only
 			// one edit dialog is shown.
 			Fragment prev = getFragmentManager().findFragmentByTag("dialogadd");
 			if (prev != null) {
+				Log.d(TAG, "onClick: removing earlier dialogadd fragment");
 				ft.remove(prev);
 			 }
 			// This menu's entry and listener are passed on, so saving the edit calls modifyPrinter
@@ -104,6 +129,10 @@
 			break;
 			
     	case R.id.button_forget_printer:
+    		Log.d(TAG, "onClick: forget " + describe(manualDeviceInfo));
+    		if (listener == null) {
+    			Log.e(TAG, "onClick: forget without listener, the entry cannot be removed");
+    		}
     		listener.removePrinter(manualDeviceInfo);
     		dismiss();
     		break;
@@ -118,6 +147,7 @@
 	
 	
 	public void setListener(ActivityAddPrinter.DialogAddPrinterListener listener) {
+		Log.d(TAG, "setListener: listener " + (listener == null ? "cleared" : "set") + " for " + describe(manualDeviceInfo));
 		this.listener = listener;
 	}
 
